A successful group-purchase payment is marked on whatever order sits at the last tapped row index when the result arrives. If the list is refreshed meanwhile, or a second payment is started, the wrong order shows as paid. A refresh with data that still says unpaid also offers a paid order for payment again.

A confirmed payment should belong to the order it was made for and survive later refreshes, leaving orders with any other status alone. Each row's action texts should also switch between usable and greyed out in one consistent way, with no leftover click action on reused rows.

The fault is in what the adapter remembers about a payment. Tapping the status text of an unpaid row stores the row index in selectedPosition, builds a Product and hands PayUtil the one shared mHandler. When a message with what 1 arrives and the result is a success, the handler sets the status of list.get(selectedPosition) to 已支付. Nothing ties that message to the order that was charged.

An index is only good while the list stands still, and refreshList replaces the list reference outright. The comment on that method already admits that an index held in selectedPosition then refers to the new list. A payment takes as long as the user takes, so a refresh in between is quite possible.

Take a list of unpaid orders with ids 11, 12 and 13. The user taps the second, so selectedPosition is 1. Before the result comes back, the list is refreshed with a new order 14 at the top, giving 14, 11, 12, 13. The success message now marks index 1, which is order 11. Order 12 has been paid for and still says 未支付, while order 11 loses its way to be paid. If the refreshed list had only one entry, the same lookup would throw instead.

The second route to the same fault needs no refresh. With those three orders, a tap on the first followed by a tap on the third leaves selectedPosition at 2. A success for the first payment then marks order 13. One field and one handler cannot keep two outstanding payments apart, whatever is stored in the field.

So I want each payment to have its own handler that carries the order id. PaymentHandler takes the id when startPayment creates it, and a success calls confirmPayment with that id. In the first example it holds "12", the search through the current list finds order 12 at index 2, and order 11 is left alone. In the second example the first payment's handler holds "11", and a later tap cannot change that.

I considered keeping the entity itself instead of its id. That would cure the overlapping payments but not the refresh, because a reloaded list most likely holds new objects, and setting the status on the old one would change nothing on screen. The id survives a reload. The code already passes getTuangouId to the payment as the order id, so it is the natural key. That it is unique per order in the list still has to be checked, since two rows with one id would both be marked.

There is a further gap just after a successful payment. The status is only changed locally, and refreshList takes whatever it is given. If the server has not yet processed the payment when a reload happens, the order comes back as 未支付 and its status text starts a second payment. I therefore keep the confirmed ids in paidOrderIds and apply them in refreshList before the redraw. For a reload that returns order 12 as unpaid, the row today turns payable again; afterwards it is drawn as 已支付.

The correction touches only orders whose status is exactly 未支付. If a reload brings a paid order with some later status, that text is more recent than what the device knows, so it stays. This differs slightly from today, where a success overwrites any status at the stored index. An order that is no longer in the list is simply not found, and its id waits in case it returns. A null list is skipped too, as refreshList accepts one.

I do not remove ids once a reload agrees with them. Reloads could arrive out of order, and one stale answer after a good one would reopen the gap. The set grows by one short string per payment and lives only as long as the adapter, so there is little to gain from pruning. MyGroupActivity creates the adapter and passes new items to refreshList, and both calls keep their form; the only visible difference is that refreshList may set the status on items it receives.

The payment should also be for the order the user saw. The present listener reads list.get(position) on every use at the moment of the tap, so a swap before the redraw could charge another order. I capture the order while the row is bound and pass it to startPayment. The other three actions keep reading the list by position on purpose: they send that position along for the result, and the entity and the index should describe the same entry.

A confirmed payment flips a row from the unpaid set of actions to the other one, and that switching is written out by hand in each branch: a clickable flag and a colour to disable, then flag, colour and listener to enable. I pull it into setAction, where a listener means orange and usable and null means gray and dead. The colours and conditions are unchanged: a count of 0 still disables booking, and an isEvaluate of 1 still disables evaluation.

That helper also clears up reused rows. Today a disabled text only gets setClickable(false), so a recycled view keeps the listener of the order it showed before, including the payment listener on the status text. The flag keeps touches away from it, so this is a leftover rather than a visible failure, but I prefer that no stale payment action hangs on a paid row. The order of calls matters, because setOnClickListener turns clickable on even when it is given null; the flag has to be set last. The status text gets the same two calls directly, since its colour is not part of this scheme.

The Product stays as it is: same subject, body, price calculation, callback path and type, only read from the captured order. The handler still parses msg.obj before looking at msg.what and still acts only on 1. A handler is now created at the tap rather than with the adapter; click callbacks run on the main thread, so its messages are delivered there. confirmPayment is synchronized like refreshList because both use the list and the set of ids.

Tests should pin the order, not the index. Start a payment on the second of three orders, refresh with an extra order on top, deliver a success, and expect only the paid id to change. Start two payments and deliver the first result alone. Refresh after a success with the order still unpaid, then with a different status, and expect correction only in the first case. A failed result must change nothing. Finally, rebind a view from an unpaid order to a paid one and back, and check that clickable and colour match each time.

@@ -5,8 +5,9 @@
  * other status enables delivery booking while the count is above zero, always enables the delivery
  * record, and enables evaluation unless the order is already evaluated. Each action starts an
  * activity for a result and passes the row position, so the context must be an Activity. The
- * payment outcome comes back through mHandler, which reads selectedPosition, recorded on the
- * click, to mark that order paid.
+ * payment outcome comes back through a PaymentHandler made for that one payment, which knows the
+ * order by its id. Orders confirmed as paid are remembered for the life of the adapter, so a
+ * refreshed list that still calls one of them unpaid is corrected before it is drawn.
  */
 package com.dralaza.myhouse.viewcomponent;
 
@@ -36,16 +37,22 @@
 import com.telretec.myhouse.R;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<TuangouInfoEntity> list;
 	/**
-	 * Index of the order whose payment was started last; mHandler reads it when the payment result
-	 * arrives.
-	 */
-	private int selectedPosition;
+	 * Ids of the orders whose payment succeeded while this adapter was in use. They are never taken
+	 * out, so a list loaded before the server knows of the payment cannot offer it again.
+	 */
+	private final Set<String> paidOrderIds = new HashSet<String>();
+	/** Status text of an order that can still be paid. */
+	private static final String STATUS_UNPAID = "未支付";
+	/** Status text an order gets here once its payment has succeeded. */
+	private static final String STATUS_PAID = "已支付";
 	private SharePreferenceUtil spData;
 	
 	
@@ -72,11 +79,12 @@
 	}
 	
 	/**
-	 * Swaps the list reference and redraws; positions already handed to activities or held in
-	 * selectedPosition now refer to the new list.
+	 * Swaps the list reference, corrects the orders already paid through this adapter and redraws;
+	 * positions already handed to activities now refer to the new list.
 	 */
 	public synchronized void refreshList(List<TuangouInfoEntity> items){
 		list = items;
+		applyConfirmedPayments();
 		notifyDataSetChanged();
 	}
 
@@ -96,9 +104,9 @@
 		TextView peisongRecordtxt = AbViewHolder.get(convertView, R.id.peisongRecordtxt);
 		TextView orderStatu = AbViewHolder.get(convertView, R.id.orderStatu);
 		
-		// Gray marks a disabled action text, orange an enabled one.
-		int color = context.getResources().getColor(R.color.gray);
-		int orangeColor = context.getResources().getColor(R.color.orange);
+		// A payment started from this row is for the order drawn here, even if the list is swapped
+		// before the tap.
+		final TuangouInfoEntity order = list.get(position);
 		String orderStatus = list.get(position).getOrderStatus();
 		int count =	list.get(position).getCount();
 		int isEvaluate = list.get(position).getIsEvaluate();
@@ -114,43 +122,25 @@
 		
 		// The status string is compared literally, so only the exact unpaid text takes this
 		// branch.
-		if("未支付".equals(orderStatus)){
-			peisongtxt.setClickable(false);
-			peisongtxt.setTextColor(color);
-			pingjiatxt.setClickable(false);
-			pingjiatxt.setTextColor(color);
-			peisongRecordtxt.setClickable(false);
-			peisongRecordtxt.setTextColor(color);
+		if(STATUS_UNPAID.equals(orderStatus)){
+			setAction(peisongtxt, null);
+			setAction(pingjiatxt, null);
+			setAction(peisongRecordtxt, null);
 			orderStatu.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					selectedPosition = position;
-					Product  product = new Product();
-					product.setOrderId(list.get(position).getTuangouId());
-					product.setSubject(list.get(position).getTuangouTitle());
-					// The payment body carries the user's cell code as text.
-					product.setBody(spData.getCellCode()+"");
-					// Price is the group price times the quantity, computed in BigDecimal; a price
-					// of 12.5 and a quantity of 2 give the plain string "25.0".
-					product.setPrice(new BigDecimal(list.get(position).getGroupPrice()).multiply(new BigDecimal(list.get(position).getNum())).toPlainString());
-					product.setCallBackUrl(DConfig.getUrl("orderItem/orderItemController/orderPayment.do"));
-					product.setType(1);
-					// The payment result arrives later as a message to mHandler, not as a return
-					// value.
-					new PayUtil(context, mHandler).pay(product);		
+					startPayment(order);
 				}
 			});
 		}else{
 			// For orders that are not unpaid, the status text is not a payment trigger.
+			orderStatu.setOnClickListener(null);
 			orderStatu.setClickable(false);
 			// With no deliveries left, booking is disabled but the record and evaluation can still
 			// be used.
 			if(count == 0){
-				peisongtxt.setClickable(false);
-				peisongtxt.setTextColor(color);
+				setAction(peisongtxt, null);
 			}else{
-				peisongtxt.setClickable(true);
-				peisongtxt.setTextColor(orangeColor);
-				peisongtxt.setOnClickListener(new View.OnClickListener(){
+				setAction(peisongtxt, new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent();
@@ -164,9 +154,7 @@
 				});
 			}
 			
-			peisongRecordtxt.setClickable(true);
-			peisongRecordtxt.setTextColor(orangeColor);
-			peisongRecordtxt.setOnClickListener(new View.OnClickListener(){
+			setAction(peisongRecordtxt, new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
@@ -179,12 +167,9 @@
 			
 			// An isEvaluate of 1 disables evaluation; any other value enables it.
 			if(isEvaluate == 1){
-				pingjiatxt.setClickable(false);
-				pingjiatxt.setTextColor(color);
+				setAction(pingjiatxt, null);
 			}else{
-				pingjiatxt.setClickable(true);
-				pingjiatxt.setTextColor(orangeColor);
-				pingjiatxt.setOnClickListener(new View.OnClickListener(){
+				setAction(pingjiatxt, new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(context,GroupOrderEvaluateActivity.class);
@@ -200,24 +185,80 @@
 	}
 	
 	/**
-	 * Created with the adapter on the thread that builds it; only what 1 is handled, and msg.obj
-	 * is parsed as the payment result string.
-	 */
-	Handler mHandler = new Handler() {
+	 * Enables an action text in orange with the given listener, or disables it in gray when the
+	 * listener is null. A recycled row keeps nothing of the order it showed before.
+	 */
+	private void setAction(TextView action, View.OnClickListener listener){
+		int colorId = listener != null ? R.color.orange : R.color.gray;
+		action.setTextColor(context.getResources().getColor(colorId));
+		// setOnClickListener makes the view clickable even for null, so the flag is set last.
+		action.setOnClickListener(listener);
+		action.setClickable(listener != null);
+	}
+	
+	/**
+	 * Starts the payment of one order. The result arrives later as a message to a handler made for
+	 * this payment alone, not as a return value.
+	 */
+	private void startPayment(TuangouInfoEntity order){
+		Product  product = new Product();
+		product.setOrderId(order.getTuangouId());
+		product.setSubject(order.getTuangouTitle());
+		// The payment body carries the user's cell code as text.
+		product.setBody(spData.getCellCode()+"");
+		// Price is the group price times the quantity, computed in BigDecimal; a price of 12.5 and
+		// a quantity of 2 give the plain string "25.0".
+		product.setPrice(new BigDecimal(order.getGroupPrice()).multiply(new BigDecimal(order.getNum())).toPlainString());
+		product.setCallBackUrl(DConfig.getUrl("orderItem/orderItemController/orderPayment.do"));
+		product.setType(1);
+		new PayUtil(context, new PaymentHandler(String.valueOf(order.getTuangouId()))).pay(product);
+	}
+	
+	/**
+	 * Remembers the order as paid and changes its status locally, so the row redraws as paid
+	 * without reloading the list.
+	 */
+	private synchronized void confirmPayment(String orderId){
+		paidOrderIds.add(orderId);
+		applyConfirmedPayments();
+		notifyDataSetChanged();
+	}
+	
+	/** Marks remembered orders as paid; an order with any status but unpaid is left alone. */
+	private void applyConfirmedPayments(){
+		if(list == null){
+			return;
+		}
+		for(TuangouInfoEntity order : list){
+			if(STATUS_UNPAID.equals(order.getOrderStatus())
+					&& paidOrderIds.contains(String.valueOf(order.getTuangouId()))){
+				order.setOrderStatus(STATUS_PAID);
+			}
+		}
+	}
+	
+	/**
+	 * Receives the result of one payment and knows its order by id; only what 1 is handled, and
+	 * msg.obj is parsed as the payment result string.
+	 */
+	private class PaymentHandler extends Handler {
+		private final String orderId;
+		
+		PaymentHandler(String orderId){
+			this.orderId = orderId;
+		}
+		
 		public void handleMessage(Message msg) {
 			Result resultObj = new Result((String) msg.obj);
 			switch (msg.what) {
 			case 1:
 				// 支付成功后将该订单标记为已支付
 				if (resultObj.isPaySuccess()) {
-					// The status is changed locally so the row redraws as paid without reloading
-					// the list.
-					list.get(selectedPosition).setOrderStatus("已支付");
-					notifyDataSetChanged();
+					confirmPayment(orderId);
 				} 
 				break;
 			}
 		}
-	};
+	}
 
 }
